A resume entry keeps whatever progress percentage it is given, even when that value is nonsense. A NaN or infinite percentage (for example from a division by a zero duration upstream), a negative value or one above 100 ends up stored as is. Also, two entries that differ only in a progress of 0.0 versus -0.0 count as different items and hash differently. Entries should always carry a usable percentage between 0 and 100: derived from position and duration when the given value is not a number, clamped otherwise. Equal progress should make items equal.

The value class takes seven constructor arguments and copies them straight into public final fields. Only lastWatchedAt is checked. The field comment on progressPercent says it is stored as passed in and is not derived from positionSeconds and durationSeconds. Nothing in the constructor limits what that double can be. Whatever a parser or job computes lands in the field unchanged: NaN, positive or negative infinity, a negative number, or something well above 100.

That matters because this percentage is what the rest of the program shows and compares. Entries come from several places: one is parsed from an API response, one is built from a JSON entry with a boxed progress value, and one comes from a Kotlin store. Any of these can produce a broken number if the source sends a zero duration or a bad field. One consumer clamps the value with coerceIn to 0..100. A Kotlin coerceIn built on less-than and greater-than comparisons probably lets NaN straight through, because every comparison with NaN is false. So the one place that tries to defend itself still probably receives NaN.

The second problem is in equality. The equals comment says Double.compare treats 0.0 as unequal to -0.0, and the hashCode comment says the two give different hashes. That is consistent, but wrong for a progress value. An item with -0.0 progress and one with 0.0 progress describe the same state, yet they compare unequal. In a set or map keyed by items, they would sit side by side as duplicates.

I want to fix both at the point where the value enters the object, in the constructor. A small private static helper will compute the stored value from the given percentage, position and duration. If the percentage is NaN or infinite, the helper derives it as positionSeconds times 100 divided by durationSeconds. It does this only when both are above zero, which is the same pair of conditions the clamping consumer checks before using progress. Otherwise it uses 0. The result is then clamped to the range 0 to 100. Finally, I add 0.0 to the result. That turns -0.0 into +0.0 and leaves every other value alone. Negative zero survives the clamp untouched, because -0.0 < 0.0 is false, so that last step is what removes it.

The code suggests another route: change equals and hashCode to use == on the double and hash some normalized form. That would only fix the zero-sign case, and it would still leave NaN stored and shown. It would also break equals for NaN, since NaN == NaN is false. Normalizing on entry is simpler. Once NaN and -0.0 can no longer be stored, the current Double.compare and doubleToLongBits pair agree with plain numeric equality and need no change in logic.

I am deliberately not touching positionSeconds or durationSeconds. A consumer tests positionSeconds < 0 to treat the local entry as absent, so clamping a negative position to zero would change which branch it takes. The helper also uses these fields only as inputs, and only when both are positive. The public field name and type of progressPercent stay the same, so every reader still compiles.

Some examples. Position 300, duration 600, progress positive infinity: today the field holds Infinity; after the fix it holds 50.0. Position 0, duration 0, progress NaN: today the field holds NaN, and an equals against another such item succeeds only through Double.compare; after the fix both store 0.0. Progress 120.0 becomes 100.0 and -5.0 becomes 0.0. A progress of -0.0 becomes 0.0, so an item built with it now equals and hashes like one built with 0.0, where today it does neither. Any value already between 0 and 100, such as the 50.0 a test computes as 300 / 6.0 against a 600-second duration, is stored exactly as given.

The comments must follow the code. The field comment moves from "stored as passed in" to describing the range and the replacement rules, and keeps the warning that in-range values can still disagree with position and duration. The constructor comment gains one line pointing at that normalization. The equals comment no longer claims that 0.0 and -0.0 are told apart for stored items. The hashCode comment no longer says they hash differently; it says stored zero always has one bit pattern.

A test should pin down the boundaries. NaN and both infinities with a positive position and duration should give the derived share. NaN with a zero duration should give 0.0. Values below 0 and above 100 should clamp to the nearest bound. Exactly 0.0 and 100.0 should pass through. Items built with -0.0 and 0.0 should be equal and have equal hashCodes. The existing helper that builds seconds / 6.0 against 600 should keep its exact value while seconds stays between 0 and 600.

@@ -18,8 +18,10 @@
     public final int positionSeconds;
     public final int durationSeconds;
     /**
-     * Stored as passed in; it is not worked out from positionSeconds and durationSeconds, so the
-     * three can disagree.
+     * Kept within 0 to 100. A value in that range is stored as passed in; it is not worked out
+     * from positionSeconds and durationSeconds, so the three can disagree. A NaN or infinite value
+     * is replaced by the share reached at positionSeconds, a value outside the range is clamped,
+     * and negative zero is stored as zero.
      */
     public final double progressPercent;
     /**
@@ -29,7 +31,8 @@
     
     /**
      * contentId, contentType and title are not checked, yet hashCode dereferences them, so they
-     * must be non-null before the item is hashed.
+     * must be non-null before the item is hashed. progressPercent is normalised as its field
+     * describes.
      */
     public ContinueWatchingItem(String contentId, String contentType, String title, int positionSeconds, int durationSeconds, double progressPercent, String lastWatchedAt) {
         Intrinsics.checkNotNullParameter(lastWatchedAt, "lastWatchedAt");
@@ -38,8 +41,31 @@
         this.title = title;
         this.positionSeconds = positionSeconds;
         this.durationSeconds = durationSeconds;
-        this.progressPercent = progressPercent;
+        this.progressPercent = normalizeProgress(progressPercent, positionSeconds, durationSeconds);
         this.updatedAt = lastWatchedAt;
+    }
+
+    /**
+     * Brings a progress value into the 0 to 100 range. A NaN or infinite value is replaced by the
+     * share of durationSeconds reached at positionSeconds, or by 0 when there is no usable
+     * position and duration. Negative zero becomes zero so that equal progress compares equal.
+     */
+    private static double normalizeProgress(double progressPercent, int positionSeconds, int durationSeconds) {
+        double value = progressPercent;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (durationSeconds > 0 && positionSeconds > 0) {
+                value = (positionSeconds * 100.0d) / durationSeconds;
+            } else {
+                value = 0.0d;
+            }
+        }
+        if (value < 0.0d) {
+            value = 0.0d;
+        } else if (value > 100.0d) {
+            value = 100.0d;
+        }
+        // -0.0 passes both range checks unchanged; adding 0.0 turns it into 0.0.
+        return value + 0.0d;
     }
 
     @Override
@@ -47,8 +73,9 @@
         if (this == obj) return true;
         if (!(obj instanceof ContinueWatchingItem)) return false;
         ContinueWatchingItem other = (ContinueWatchingItem) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches the
-        // doubleToLongBits hash below, so equal items always get equal hashes.
+        // The constructor never stores NaN or -0.0, so Double.compare here agrees with plain
+        // numeric equality of the progress. It also matches the doubleToLongBits hash below, so
+        // equal items always get equal hashes.
         return Intrinsics.areEqual(this.contentId, other.contentId)
                 && Intrinsics.areEqual(this.contentType, other.contentType)
                 && Intrinsics.areEqual(this.title, other.title)
@@ -65,8 +92,8 @@
         result = 31 * result + title.hashCode();
         result = 31 * result + positionSeconds;
         result = 31 * result + durationSeconds;
-        // Hashes the raw bit pattern of the double, folded high into low, so 0.0 and -0.0 give
-        // different hashes.
+        // Hashes the raw bit pattern of the double, folded high into low. Since -0.0 is stored as
+        // 0.0, items with the same progress always share the same bits.
         long temp = Double.doubleToLongBits(progressPercent);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + updatedAt.hashCode();
